The shared test base can put the device into only two network situations: connected through wifi with no mobile radio, and offline because the active mobile connection has dropped. The Buy, Menu and Quiz tests cannot simulate a phone on mobile data alone, a phone with both wifi and mobile up, or a phone reporting no active network at all, as in airplane mode. The app's network checks can take different paths in each of these cases, so tests need one-call ways to set each situation up, just as they already do for wifi-only and offline.

The base class already has a small connectivity vocabulary. `connectivity()` returns the Robolectric shadow of the system `ConnectivityManager`. On top of it, `wifiOnly()` removes the mobile entry and registers a connected wifi `NetworkInfo`. `offline()` replaces the active network with a mobile `NetworkInfo` whose detailed state and state are both DISCONNECTED. Subclasses call these two by name: the Buy tests use both, the Menu start test uses `wifiOnly()`, and the Quiz and Dictionary tests use `offline()`.

That covers two of the situations a flashcard app downloading dictionaries is likely to care about, and leaves out three others. The first is a phone with no wifi, on mobile data, which is where an app would warn about data use or hold back a large download. The second is a phone with both radios up, where wifi should win. The third is a phone that reports no active network at all. That is different from `offline()`, which leaves an active network that is non-null but disconnected. Code that reads `getActiveNetworkInfo()` and checks for null takes one path in the third case and another under `offline()`, and today only the second path can be reached from a test.

I want one static helper per situation, named the way a test author would describe the phone: `mobileOnly()`, `wifiAndMobile()` and `airplaneMode()`. Each sits beside the existing two and carries a one-line comment in the same voice as theirs. A test then reads like the existing ones, with a single call before `startMenu()` or `openBuy(menu)`.

Every one of these needs a connected or disconnected `NetworkInfo` for a given radio type. The two existing helpers already spell out the long `ShadowNetworkInfo.newInstance(...)` call inline, and five helpers doing that would bury the intent. So I add two private factories, `connected(int type)` and `disconnected(int type)`. They build exactly the instances the file builds now: subtype 0, available true, and DetailedState and State set to CONNECTED or DISCONNECTED together. I keep them private because the public vocabulary is meant to be the named situations, not raw network objects.

I then let `wifiOnly()` and `offline()` use the factories. This must not change what they do. `wifiOnly()` still sets mobile to null and wifi to CONNECTED/CONNECTED of type TYPE_WIFI, with subtype 0 and available true. `offline()` still sets the active network to a DISCONNECTED/DISCONNECTED instance of type TYPE_MOBILE with the same subtype and availability. Their comments stay true, so I leave them as they are. I deliberately do not make `wifiOnly()` also set the active network. Tests built on its current effect rely on it exactly, and the task does not ask for that change.

For `mobileOnly()` I create one connected mobile instance. I register it as the TYPE_MOBILE entry, set TYPE_WIFI to null the way `wifiOnly()` nulls mobile, and make the same instance the active network. Using one object for both makes the per-type lookup and the active lookup agree, which is what a real device reports.

For `wifiAndMobile()` I register connected instances for both types and make the wifi one active, because Android routes through wifi when both are up.

For `airplaneMode()` I register disconnected instances for both types and set the active network to null. Registering disconnected entries instead of nulls fits a device that still has both radios but has switched them off. Code that asks per type then sees a radio that is down, and code that asks for the active network sees nothing.

Here is what the values look like. Under the present lines, a test that wants mobile data has to build its own `NetworkInfo` through the shadow call. After `mobileOnly()`, `getActiveNetworkInfo()` returns an instance with type TYPE_MOBILE whose `isConnected()` is true, and `getNetworkInfo(TYPE_WIFI)` returns null. After `offline()`, both now and later, the active network is a TYPE_MOBILE instance in state DISCONNECTED. After `airplaneMode()`, the active network is null, and `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both return DISCONNECTED instances. After `wifiAndMobile()`, the active network has type TYPE_WIFI and both per-type entries are connected.

Edge cases are few. The helpers only set state, so calling two in a row leaves the last one's entries in place. Entries the last helper does not touch remain, though. For example, `wifiOnly()` after `airplaneMode()` keeps the null active network. That matches how the existing two already compose, and I document each helper by what it sets rather than claiming a full reset. Robolectric probably gives each test a fresh shadow, so nothing leaks between tests, and `cleanState()` needs no change. No imports are needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are all imported already.

I also extend the class comment so readers know the base can set the network situation as well as start the app cleanly. Tests that use the new helpers should pin down the behaviour each one exists for. `mobileOnly()` before opening the dictionary screen should show the same outcome a mobile connection gives there. `airplaneMode()` should give the same outcome as `offline()` wherever the app treats "no active network" and "active but disconnected" alike. `wifiOnly()` and `offline()` keep passing unchanged, which shows the refactoring through the factories kept them as they were.

@@ -23,7 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
-/** Starts the app as Android does, with the dictionary server stand-in, from a clean state. */
+/**
+ * Starts the app as Android does, with the dictionary server stand-in, from a clean state.
+ * Tests can also put the device into the common network situations before starting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -83,16 +86,49 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /** Network state as a device reports it for a connected radio of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Network state as a device reports it for a radio of the given type that is down. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     /** A device without a mobile radio, connected through wifi. */
     static void wifiOnly() {
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** A device without wifi, connected through mobile data, which is the active network. */
+    static void mobileOnly() {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setActiveNetworkInfo(mobile);
+    }
+
+    /** Both radios connected; wifi is the active one, as Android prefers it. */
+    static void wifiAndMobile() {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setActiveNetworkInfo(wifi);
     }
 
     /** No network: mobile, the active one and the only one connected, drops. */
     static void offline() {
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity().setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** No network at all: both radios are down and no network is active, as in airplane mode. */
+    static void airplaneMode() {
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity().setActiveNetworkInfo(null);
     }
 }
